The sheet's measure policy is harder to read than its arithmetic deserves. The full width is read from the constraints in several places, the two floors at zero are written in two different styles, and the rest slot guards against sizes that cannot occur. Simplify the measuring code so that each size is worked out once and the two slots' constraints are easy to compare. Measured sizes, the recorded things height and the layout size must stay the same.

The measuring code needs only a few numbers: the full width, the room below fullTop, the height of the first things placeable and the layout height. Today these are spread out. constraints.maxWidth is passed directly when the things slot is measured, stored in a local inside the rest lambda, and stored again in a second local of the same name before the layout call. The room is a var that an if statement corrects afterwards, while the layout height gets its floor from an extra val and an if expression. A reader has to check that these are the same idea written differently.

The require in the rest lambda adds to the noise. maxHeight has already been floored at zero by then, and maxWidth comes from a Constraints value, which does not accept negative sizes. The condition therefore cannot fail, and its message can never appear. What the lambda really says is that rest gets exactly the full width and exactly the room, and Constraints.fixed says that directly. I prefer it to repeating each argument as both minimum and maximum.

I read maxWidth once, next to maxHeight, and use coerceAtLeast(0) for both floors. With both slots' measure calls reduced to one line each, the comment that contrasts them can sit above the pair instead of inside the first lambda. I could build both Constraints values up front, but I keep them inside the map lambdas. That way an empty slot still builds no constraints, and an unusable width is still rejected only when a child is actually measured.

For example, take a maximum width of 1080, screenH 2000, fullTop 300 and edge 80. The room is 1700, so things may be up to 1080 by 1700 and rest is exactly 1080 by 1700, both now and afterwards. The layout height is 2000 minus 80, which is 1920, in both forms. With screenH 50 and the same fullTop and edge, the room comes out as -250 and the layout height as -30. The present if statement and if expression turn both into 0, and coerceAtLeast(0) does the same. Rounding still happens before each floor is applied.

The write to state.thingsH needs the most care. The present code converts first.height to Float once for the comparison and again for the assignment, inside a nested null check. A nullable thingsH local holds the converted height, and a single condition covers both the missing placeable and the unchanged value. An empty things slot gives null, so the old value is kept. A height of 400 against a stored 400f still writes nothing, which matters because a needless state write could probably trigger further work.

The caller keeps passing edge, fullTop, position, screenH and state as it does now. A test should pin down the constraints each slot receives, both floors at zero, and the layout height for an ordinary screen. It should also check that thingsH is written when the height changes, is not written when the height is steady, and keeps its value when the things slot is empty.

@@ -22,30 +22,20 @@
     override fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
         // The room is screen height minus fullTop, floored at zero, so screenH 2000 and fullTop
         // 300 give 1700.
-        var maxHeight = (screenH - fullTop).roundToInt()
-        if (maxHeight < 0) maxHeight = 0
-        val things: List<Placeable> = measurables[0].map {
-            // Things may take any size up to the full width and the room; rest is forced to
-            // exactly both.
-            it.measure(Constraints(0, constraints.maxWidth, 0, maxHeight))
-        }
-        val rest: List<Placeable> = measurables[1].map {
-            val maxWidth = constraints.maxWidth
-            require(maxWidth >= 0 && maxHeight >= 0) { "width and height must be >= 0" }
-            it.measure(Constraints(maxWidth, maxWidth, maxHeight, maxHeight))
-        }
-        val first = things.firstOrNull()
-        if (first != null) {
-            // Written only on change, so a steady height doesn't write the state on every pass;
-            // with no things placeable the old value is kept.
-            if (first.height.toFloat() != state.thingsH) state.thingsH = first.height.toFloat()
-        }
+        val maxHeight = (screenH - fullTop).roundToInt().coerceAtLeast(0)
+        val maxWidth = constraints.maxWidth
+        // Things may take any size up to the full width and the room; rest is forced to exactly
+        // both.
+        val things: List<Placeable> = measurables[0].map { it.measure(Constraints(0, maxWidth, 0, maxHeight)) }
+        val rest: List<Placeable> = measurables[1].map { it.measure(Constraints.fixed(maxWidth, maxHeight)) }
+        // Written only on change, so a steady height doesn't write the state on every pass; with
+        // no things placeable the old value is kept.
+        val thingsH = things.firstOrNull()?.height?.toFloat()
+        if (thingsH != null && thingsH != state.thingsH) state.thingsH = thingsH
         val edgePx = edge.roundToInt()
-        val maxWidth = constraints.maxWidth
         // The layout is the screen height less the rounded edge, never negative, and the same
         // rounded edge is subtracted again at placement.
-        val height = screenH.roundToInt() - edgePx
-        val layoutHeight = if (height >= 0) height else 0
+        val layoutHeight = (screenH.roundToInt() - edgePx).coerceAtLeast(0)
         return layout(maxWidth, layoutHeight, emptyMap(), ShellSheetPlacement(position, edgePx, things, rest))
     }
 }
